The row binding in SendNotificationAdapter repeats itself. The same view lookup is written out in both gender branches, and again for the status text and for each status color, so the few values that really differ are hard to pick out and a change to one row view has to be made in several places. Please simplify convert so that each view is looked up once. What every row displays must stay exactly the same, including for unrecognised states.

The convert method fills one row, and every statement in it reaches its view through helper.itemView.findViewById. That prefix is written ten times, although only six different views are involved. The two gender branches contain the same iv_gender lookup and the same setImageResource call, and differ only in the drawable. The status is more repetitive: txv_status is looked up once to set its text and then again in each of the three color branches, which differ only in a hex string.

The cause is that each branch performs a whole action where it only needs to choose a value. If someone renames txv_status, four places have to agree, and if someone changes how the color is applied, three do. I want the conditionals to yield the drawable and the color string, with one statement after each choice that applies the result. A local itemView then removes the remaining repetition, and a local statusView serves both the text and the color.

I considered moving the state-to-color choice into a private function or a map. A function would need a declared parameter type for item.State, and its nullability is decided in NotificationItem, so I would have to check that first. A map would put three short entries away from their only use. A when expression inside convert keeps the same comparisons against the same strings, and it needs neither a type declaration nor a new import. BaseViewHolder probably offers shorter setters of its own, but relying on them would mean checking their behaviour, and this cleanup does not need them.

The case that needs care is a state other than "0", "1" or "2". Today no branch matches, so setTextColor is never called and the view keeps the color it already has. As an expression, the when needs an else, and I make it yield null and skip the color call in that case. Supplying a default color there would look tidy but would change what the user sees. A reused row can therefore still carry the color of an earlier item, exactly as it can now. Whether that is desirable is a separate question, so the comment about other states stays, next to the else branch it describes.

Take an item with State "1" for which isMale() is true. The present lines set icon_male, look up txv_status for the text, look it up a second time and apply the parsed "#FFFF8498". The new lines set the same icon, look up txv_status once, and apply the same text and color. With State "7" the present lines set the text only. In the new lines statusColor is null, so again only the text is set.

Nothing outside convert has to change. SendNotificationFragment constructs the adapter with a null list, and the constructor is untouched. A test should bind one item for each of the three known states and check the text color, then bind an item with an unknown state to a row whose status color is already set and check that the color survives. Binding one item with isMale() true and one with it false would cover the icon choice.

@@ -23,35 +23,29 @@
 
     override fun convert(helper: BaseViewHolder, item: NotificationItem) {
 
-        ImageLoader.displaySmallCircleImage(helper.itemView.findViewById<ImageView>(R.id.iv_avatar), item.Avatar)
+        val itemView = helper.itemView
+        ImageLoader.displaySmallCircleImage(itemView.findViewById<ImageView>(R.id.iv_avatar), item.Avatar)
 
         // Any item for which isMale() is false gets the female icon.
-        if (item.isMale()) {
-            helper.itemView.findViewById<ImageView>(R.id.iv_gender).setImageResource(R.drawable.icon_male)
-        } else {
-            helper.itemView.findViewById<ImageView>(R.id.iv_gender).setImageResource(R.drawable.icon_female)
+        val genderIcon = if (item.isMale()) R.drawable.icon_male else R.drawable.icon_female
+        itemView.findViewById<ImageView>(R.id.iv_gender).setImageResource(genderIcon)
+
+        itemView.findViewById<TextView>(R.id.txv_time).text = DateUtil.formatCreateOrderTime(item.CreateAt)
+        itemView.findViewById<TextView>(R.id.txv_title).text = item.Title
+        itemView.findViewById<TextView>(R.id.txv_desc).text = item.Content
+        val statusView = itemView.findViewById<TextView>(R.id.txv_status)
+        statusView.text = item.StateText
+        // status text color depends on the notification state
+        val statusColor = when (item.State) {
+            "0" -> "#FFFFB71F"
+            "1" -> "#FFFF8498"
+            "2" -> "#FF1C99FF"
+            // Only the states "0", "1" and "2" set a color; any other State leaves the color
+            // the view already has.
+            else -> null
         }
-
-        helper.itemView.findViewById<TextView>(R.id.txv_time).text = DateUtil.formatCreateOrderTime(item.CreateAt)
-        helper.itemView.findViewById<TextView>(R.id.txv_title).text = item.Title
-        helper.itemView.findViewById<TextView>(R.id.txv_desc).text = item.Content
-        helper.itemView.findViewById<TextView>(R.id.txv_status).text = item.StateText
-        // status text color depends on the notification state
-        when (item.State) {
-            "0" -> {
-                // Only the states "0", "1" and "2" set a color; any other State leaves the color
-                // the view already has.
-                helper.itemView.findViewById<TextView>(R.id.txv_status)
-                    .setTextColor(ColorUtils.parseColor("#FFFFB71F"))
-            }
-            "1" -> {
-                helper.itemView.findViewById<TextView>(R.id.txv_status)
-                    .setTextColor(ColorUtils.parseColor("#FFFF8498"))
-            }
-            "2" -> {
-                helper.itemView.findViewById<TextView>(R.id.txv_status)
-                    .setTextColor(ColorUtils.parseColor("#FF1C99FF"))
-            }
+        if (statusColor != null) {
+            statusView.setTextColor(ColorUtils.parseColor(statusColor))
         }
     }
 }
